A break point describes where a test run stops and, optionally, a condition on the data there, but it has no say over which arrivals count. On a place that every record passes, whoever is debugging record 50 has to resume 49 times first, and again for every record after it.

A break point should be able to pass over a chosen number of hits and to stop only a limited number of times. It should keep count itself, say when its stops are used up, and start afresh for a new run. Its JSON should carry these settings only when set. Break points without them behave as today. Having the session use this is separate work.

The class comment sums up what a break point holds at present: a place to stop, which is a step, the next record or a structure id in an outbound template, and optionally a condition on the data at that point. The fields next to `itemType` are all text describing that place or that condition. Nothing there is a number, and nothing remembers that the run has already been at this place.

That matters because a place in a template is rarely reached just once. A structure id inside a repeating part is reached for each record, so an unconditional break point there qualifies every time. A condition narrows this only if the interesting record has some value that sets it apart. If all I know is that the fiftieth record goes wrong, there is no way to express it.

So I want two settings. The first is how many hits to pass over before the first stop. The second is how many stops to allow after that, with zero meaning no limit. Together they cover the usual wishes: skip 49 and limit 1 stops at the fiftieth hit only, skip 49 without a limit stops from the fiftieth onwards, and limit 1 alone gives a break point that stops once and then stays quiet.

I considered a single "stop at hit number n" setting instead. It is shorter, but it leaves open whether the run also stops at n+1, and either answer disappoints somebody. I also considered encoding the count in the condition text, since that text already travels from the client. But `condition` is compared by name in the session, and `condition_value` is the data to compare with, so a count hidden in either would mix two meanings and could collide with a genuine value.

The count belongs in the break point rather than in the session. A session holds a list of break points, and each needs its own tally; keeping the tally beside the settings it is measured against avoids a parallel structure. The rule then sits in one method, `hit()`, which increments the counter and answers whether to stop. Counting and answering in one call means a caller cannot ask twice and get two different positions without having recorded two hits.

The definition of a hit needs care. If a break point has a condition, an arrival whose data fails it must not use up the skip count, otherwise "the third order starting with X" would turn into "the third order, if it starts with X". The break point does not evaluate conditions itself; it only says through `hasCondition()` whether there is one, and the session does the comparing. I therefore put the obligation in the comment on `hit()`: call it once the condition is met, and not for data that fails it.

With skip 49 and limit 1, the forty-ninth call raises `hits` to 49, which is not above `skip_count`, so the answer is false. The fiftieth raises it to 50, the difference is 1, which is within the limit, and the answer is true. The fifty-first gives a difference of 2 and false again. With the present members there is nothing to tell these three arrivals apart. With both settings left at zero, the first call already gives 1, which is above zero, and a limit of zero lets every hit through, so the answer is always true. That is the same as having no counting at all.

Once a limited break point has made its last stop, a session may want to drop it or show it as finished, so `isUsedUp()` answers that without counting anything. In the example it is false after 49 hits, because the difference is 0, and true from the fiftieth on. It can never be true without a limit. `getHits()` gives the raw tally, for instance to show which hit the run is standing at, and `resetHits()` sets it back to zero so that the same break point can serve a new run with its settings intact.

Negative numbers have no sensible meaning here. Most of the neighbouring setters turn a null into an empty string rather than throwing, and I follow that habit: a negative skip count or limit becomes zero, which is the "not set" value in both cases. The settings are `int`, but the tally is a `long`. A long run over a large input could in principle pass the `int` range, and with a `long` the subtraction in the limit test is also done in the wider type.

The JSON form needs a decision too. `toJson()` is described as the form the test client sends, so the two settings belong in it, as `skip_count` and `stop_limit` in the same style as `condition_option` and `item_type`. I write them only when they are above zero. A break point that uses neither therefore produces the same content as now, which keeps the session's debug line unchanged for existing break points. The tally stays out, since it is the state of a run and not something a client sends.

Nothing existing changes its signature or result, so the code that builds break points through the current setters goes on working. The feature takes effect only when the session reads the two keys from the client's JSON, calls `hit()` where it now decides to stop, and resets the tally if it keeps break points across runs. That is a follow-up in the session, and where exactly the call belongs still has to be checked there.

A test should pin down the boundaries: hits 49, 50 and 51 for skip 49 with limit 1, every hit stopping with both settings at zero, a negative value read back as zero, and the first hit after a reset behaving like the first one ever. For the JSON, one case should check that both keys are absent by default and another that they carry the given numbers once set, with no trace of the tally after a few hits.

@@ -4,7 +4,9 @@
 
 /**
  * A break point of a test run: where to stop (a step, the next record, or a structure id in an
- * outbound template) and, optionally, a condition on the data at that point.
+ * outbound template) and, optionally, a condition on the data at that point. A break point that is
+ * reached many times in a run, once for each record for example, can pass over its first hits and
+ * can be limited to a number of stops.
  */
 public class BreakPoint {
 
@@ -16,6 +18,9 @@
 	private String condition_value = "";
 	private String condition_option = "";
 	private String itemType = "";
+	private int skip_count = 0; //hits to pass over before the first stop
+	private int stop_limit = 0; //stops allowed in a run, 0 for no limit
+	private long hits = 0; //hits counted so far in the run
 
 	public String getBreakpoint_type() {
 		return breakpoint_type;
@@ -75,6 +80,36 @@
 		return condition != null && condition.length() > 0;
 	}
 
+	/**
+	 * Counts one hit of this break point and tells whether the run stops there. A hit is an arrival
+	 * at the place of the break point with its condition, if it has one, met: call this once for
+	 * each hit, and not for data that fails the condition.
+	 *
+	 * @return true if the hits to pass over are behind and the stop limit allows another stop
+	 */
+	public boolean hit() {
+		hits++;
+		if (hits <= skip_count) {
+			return false;
+		}
+		return stop_limit == 0 || hits - skip_count <= stop_limit;
+	}
+
+	/** The hits counted since the last reset, those passed over included. */
+	public long getHits() {
+		return hits;
+	}
+
+	/** Whether the stop limit is reached, so that no later hit stops the run. */
+	public boolean isUsedUp() {
+		return stop_limit > 0 && hits - skip_count >= stop_limit;
+	}
+
+	/** Starts the count again, for a new run with the same break point. */
+	public void resetHits() {
+		hits = 0;
+	}
+
 	public String getCondition_value() {
 		return condition_value;
 	}
@@ -91,6 +126,24 @@
 		this.condition_option = condition_option != null ? condition_option : "";
 	}
 
+	public int getSkip_count() {
+		return skip_count;
+	}
+
+	/** Sets how many hits to pass over before the first stop; a negative number counts as 0. */
+	public void setSkip_count(int skip_count) {
+		this.skip_count = Math.max(0, skip_count);
+	}
+
+	public int getStop_limit() {
+		return stop_limit;
+	}
+
+	/** Sets how many times to stop in a run; 0 or a negative number means no limit. */
+	public void setStop_limit(int stop_limit) {
+		this.stop_limit = Math.max(0, stop_limit);
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -99,7 +152,10 @@
 		this.itemType = itemType;
 	}
 
-	/** The break point in the form the test client sends it. */
+	/**
+	 * The break point in the form the test client sends it. The skip count and the stop limit are
+	 * there only when they are set; the hits counted so far belong to the run and are left out.
+	 */
 	public String toJson() {
 		JSONObject o = new JSONObject();
 		o.put("breakpoint_type", breakpoint_type);
@@ -110,6 +166,12 @@
 		o.put("condition_value", condition_value);
 		o.put("condition_option", condition_option);
 		o.put("item_type", itemType == null ? "" : itemType);
+		if (skip_count > 0) {
+			o.put("skip_count", skip_count);
+		}
+		if (stop_limit > 0) {
+			o.put("stop_limit", stop_limit);
+		}
 		return o.toString();
 	}
 }
